When the media player reports an error, the card gets stuck. A regular video is marked finished and shows the replay button, but the broken player is kept. Tapping replay then hides the preview, keeps the screen on and tries to start that failed player instead of loading the video again. A retro video is restarted on the failed player from the completion path, and its watch time is counted from a player whose duration can no longer be trusted. After an error, the card should fall back to its preview with a working replay button, and a replay should actually reload the video.

Today `onError` logs the failure with `videoLoadLogger.onFailure()` and returns false. The comment above that return says this makes MediaPlayer also call `onCompletion`, and for a non-retro video that is the only thing that reacts to the error. `onCompletion` sets `videoState.setComplete(true)` and calls `onStateChanged`, which shows `replayButton` and hides `fluxCapacitor`. Nothing on that path releases the player or touches `state.isPrepareStarted` and `state.isPrepareCompleted`.

Consider what the replay button does next. Its listener clears completion and calls `onStateChanged`. The build branch there requires `!state.isPrepareStarted`, and that flag is still true from the failed player, so no new player is built. Suppose the error arrived after preparation finished, for example at 3000 ms into playback. Then `isPrepareCompleted` is also still true and the failed player is not playing. The start branch therefore calls `mediaPlayer.start()` on a player in the error state, calls `keepScreenOn(true)` and hides `imageView`. The user sees a blank texture, and the failed start probably just produces another error, which leads back to completion and the replay button. Suppose instead the error came during preparation. Then `isPrepareCompleted` is false, so replay hides the button and does nothing else. Either way, no retry is possible until something calls `deinit`. The only paths to `deinit` here are the surface being destroyed, the activity pausing, or a player that is playing while off centre, and a failed player is never playing.

For a retro video the same false return lands in the retro branch of `onCompletion`. If more than 500 ms have passed since `lastCompletionAt`, that branch adds `mediaPlayer.getDuration() - startPosition` to `millisecondsWatched` and calls `mediaPlayer.start()`. Both calls are made on a player in the error state. The duration it reports is probably meaningless there, and the start probably fails again. That likely produces another error and another completion, so the loop repeats at most once per 500 ms because of the debounce, and each pass can add bogus watch time. The spinner is never hidden on this path, because the retro branch never calls `onStateChanged`.

There is a further hazard. If the surface is later destroyed, `deinit` calls `mediaPlayer.isPlaying()` on the failed player. As far as I know from the MediaPlayer state rules, `isPlaying` is not valid in the error state, so that call is probably unsafe as well.

The root cause is that an error is handled as if it were an ordinary end of playback. A player in the error state cannot be reused, so the fix is to drop it at once inside `onError`. I want the view in exactly the state `deinit` leaves it in: `mediaPlayer` null and both prepare flags false. That way the normal build branch in `onStateChanged` can make a fresh player when the user asks for one. `onError` will then return true, which tells MediaPlayer the error is handled, so `onCompletion` no longer runs for failures. That removes the retro restart loop and the bogus `millisecondsWatched` additions in one step.

To keep "release the player and reset the flags" in one place, I am pulling those lines out of the tail of `deinit` into a small private helper. `deinit` and the new error path both call it, and so does the `IOException` catch in `onStateChanged`, which today releases and nulls the player by hand. In `deinit` the order changes slightly: the release now happens before the flags are cleared rather than after. Nothing runs between those steps, and a released player issues no callbacks, so the result is the same. In the catch, `isPrepareStarted` was never set to true on that path and `isPrepareCompleted` is already false whenever a build is attempted. The helper therefore leaves the same values there, and the "later state change retries" behaviour of a bad data source stays as it is.

I considered calling `deinit` from `onError` instead. It does clear the keep-screen-on flag, release the player and show the preview again. However, it first calls `isPlaying()` on the failed player, which is exactly the call I want to avoid, and it turns `fluxCapacitor` back on. A failed video should not look as if it is still loading. So `onError` calls `keepScreenOn(false)` itself, releases through the helper, makes `imageView` visible and reloads it with `getImageRequest()` just as `deinit` does, and then decides what the card shows next.

For the card, I am reusing the completed state instead of inventing a separate failure flag. Non-retro videos already end up complete after an error through `onCompletion`, so the user already knows a failed video shows the replay button. Setting `videoState.setComplete(true)` and calling `onStateChanged` keeps that behaviour: the replay button becomes visible and the spinner goes away. A retro video now gets the same treatment instead of looping silently behind a spinner. The replay listener is unchanged. It clears completion and calls `onStateChanged`, and because the player is now null and both flags are false, the build branch runs when the view is centred, idle and has a surface.

One consequence is that the completion flag lives in `stateMap`, so a failed retro video still shows the replay button if the same content id is initialised again. I think that is right. A card that just failed should offer a retry rather than autoplay into the same failure. A retry resumes from whatever position `videoState` holds, because `onPrepared` seeks there whenever the new player's position differs. A video that failed mid-way therefore picks up from the last position `deinit` saved, or starts from the stored default if nothing was saved.

I am deliberately not adding the time between `startPosition` and the failure to `millisecondsWatched`. The failed player's current position is no longer trustworthy, and asking for it is the kind of call on a broken player this change is meant to avoid. Some watch time for a retro video that fails mid-play is lost, which is better than counting invented time.

Other paths need checking. After the helper nulls `mediaPlayer`, the volume toggle is already a no-op because it checks for null. `onActivityPaused` calls `deinit`, which skips the player block when `mediaPlayer` is null, and then its own null check skips the release. `onSurfaceTextureDestroyed` likewise skips the player block in `deinit`. The start branch in `onStateChanged` cannot dereference the null player after an error, because `isPrepareCompleted` is false by then. `onSeekComplete` and `onBufferingUpdate` cannot set it true again, since a released player sends no more callbacks.

Here are the two main cases after the change. A non-retro video that errors at 3000 ms is released, the screen-on flag is cleared, the preview and replay button show, and the spinner is hidden. Tapping replay builds a new player, prepares it, seeks if the saved position differs, and starts it once seek completion or the first buffering update marks preparation complete. A retro video that errors adds nothing to `millisecondsWatched`, stops instead of restarting, and offers replay.

The comments need to match the new behaviour. The comment in `onError` that promises an `onCompletion` call becomes false, and so does the field comment saying the player is released only in `deinit` or `onActivityPaused`. I also want the overview at the top of the file to mention the error path, and the `IOException` comment should mention that both prepare flags are now cleared there.

A test should pin down several things with a fake or mocked player. After `onError`, `mediaPlayer` is null, both prepare flags are false, `replayButton` is visible and `fluxCapacitor` is gone. The method returns true and `millisecondsWatched` is unchanged for a retro video. A replay click after the error then builds a new player rather than calling `start` on the old one, and a later surface destruction does not touch the released player.

@@ -6,7 +6,9 @@
  * runs onPrepared (seek to the saved position), then onSeekComplete or the first onBufferingUpdate
  * marks it complete, and the next onStateChanged starts playback. deinit saves the position into
  * the per-content VideoState and releases the player. init must run before any state change, since
- * onStateChanged and deinit read the viewModel and videoState it sets.
+ * onStateChanged and deinit read the viewModel and videoState it sets. A MediaPlayer error drops
+ * the player at once and leaves the card on its preview with the replay button, which builds a
+ * fresh player.
  */
 package com.timehop.ui.views;
 
@@ -99,8 +101,8 @@
 
   VideoViewModel viewModel;
   /**
-   * Null in the placeholder state; created in onStateChanged and released in deinit or
-   * onActivityPaused.
+   * Null in the placeholder state; created in onStateChanged and released in deinit,
+   * onActivityPaused or onError, or right away when its data source cannot be set.
    */
   MediaPlayer mediaPlayer;
 
@@ -353,13 +355,7 @@
       }
 
       // Both flags are reset so the next centering builds a new player from scratch.
-      state.isPrepareStarted = false;
-      state.isPrepareCompleted = false;
-
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-      }
-      mediaPlayer = null;
+      releaseMediaPlayer();
 
       // The preview image and progress spinner return so the card looks loading until playback
       // resumes.
@@ -367,6 +363,19 @@
       fluxCapacitor.setVisibility(VISIBLE);
       getImageRequest().into(imageView);
     }
+  }
+
+  /**
+   * Releases the media player, if any, and clears both prepare flags, so the next onStateChanged
+   * that finds the view centered, idle and with a surface builds a new player from scratch.
+   */
+  private void releaseMediaPlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    mediaPlayer = null;
+    state.isPrepareStarted = false;
+    state.isPrepareCompleted = false;
   }
 
   private void keepScreenOn(boolean keepScreenOn) {
@@ -395,9 +404,22 @@
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
     Timber.d("Video failed");
     videoLoadLogger.onFailure();
-    // Returning false makes MediaPlayer also call onCompletion, which for a non-retro video shows
-    // the replay button.
-    return false;
+    // A player in the error state can neither restart nor loop, so it is dropped at once instead of
+    // being kept for onCompletion and a later replay. No watched time is counted, because the
+    // failed player's position can no longer be trusted.
+    keepScreenOn(false);
+    releaseMediaPlayer();
+
+    // The card falls back to its preview, and marking the video complete shows the replay button
+    // and hides the spinner. Replay clears the flag and builds a fresh player, which seeks to the
+    // saved position once prepared.
+    imageView.setVisibility(VISIBLE);
+    getImageRequest().into(imageView);
+    videoState.setComplete(true);
+    onStateChanged();
+
+    // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+    return true;
   }
 
   @Override public void onSeekComplete(MediaPlayer mp) {
@@ -472,11 +494,10 @@
           mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
           state.isPrepareStarted = true;
         } catch (IOException e) {
-          // On failure the player is released and isPrepareStarted stays false, so a later state
-          // change retries.
+          // On failure the player is released and both prepare flags are cleared, so a later
+          // state change retries.
           Crashlytics.logException(new RuntimeException("Unable to set data source", e));
-          mediaPlayer.release();
-          mediaPlayer = null;
+          releaseMediaPlayer();
         }
       }
 
